The joystick can only say which way the knob points and whether it has crossed a fixed square threshold. It cannot say how far the knob is pushed, so walking or aiming speed cannot follow the player's thumb. We want an analog reading: the offset per axis and an overall strength between 0 and 1. It should ignore small accidental movements inside a round dead zone whose size a caller can tune, then rise smoothly to full at the rim. The existing direction and deflected checks must keep behaving exactly as they do now.

Today the knob's state is readable in only two ways. getDirection copies the offset of knobPos from center into a reused vector and calls nor on it, so whatever the offset's length was, the caller gets a unit vector, or a zero vector at rest. isKnobDeflected answers yes or no by checking each axis against radius / 2. Neither exposes the magnitude, so a caller cannot tell a knob nudged just past the threshold from one pushed hard against the rim.

The information is already there. moveKnob clamps the offset to a circle and writes the result into knobPos, and release and resetKnob put knobPos back on center. Because the listener subtracts half the knob size before calling moveKnob, knobPos and center are both knob lower-left corners, so their difference is exactly the displacement of the knob's middle. An analog reading only has to measure that difference against the clamp limit. What is missing is the API, not the state.

The simplest idea the code invites is to drop the nor call from getDirection and return the raw offset, or a scaled one. I do not want that. The HUD compares getDirection().x against zero and passes the vector to isAimingUp, which probably assumes a unit vector. Changing what that method returns would quietly change how aiming works. The same goes for isKnobDeflected: its square dead zone is documented behaviour that callers rely on. So I leave both methods untouched and add the analog reading next to them.

I am adding two public readings. getDeflection returns a single float from 0 to 1. getKnobPercent returns a second reused vector, kept in a new percent field and allocated in the constructor next to direction. It points the same way as the offset and its length equals getDeflection, so each component lies between -1 and 1. Reusing a vector mirrors getDirection and avoids creating garbage every frame, which matters when the HUD polls the joystick each render.

The dead zone is round, measured on the offset's length rather than per axis, because an analog stick should feel the same in every direction. It is stored as a fraction of radius in a deadZone field, with a public DEFAULT_DEAD_ZONE of 0.5. That default means the round zone is the circle inscribed in isKnobDeflected's square. As a result, whenever isKnobDeflected reports true, the offset is at or outside the round zone's edge, and the analog reading is non-zero unless the offset lies exactly on that edge. Only the corners of the square can give a small analog value while the boolean still says false. setDeadZone clamps its argument to the range 0 to 1 with MathUtils.clamp, which needs a new import of com.badlogic.gdx.math.MathUtils. getDeadZone returns the stored value.

Rather than switching abruptly from zero to the raw fraction at the dead zone's edge, getDeflection rescales: (fraction - deadZone) / (1 - deadZone). The output therefore starts at 0 exactly where the dead zone ends and reaches 1 at the rim, with no jump. The fraction itself is the offset length divided by radius, passed through Math.min with 1. The clamp in moveKnob puts a fully pushed knob exactly on the circle, but recomputing the length with a float square root can land a hair above radius, and readers should never see 1.0000001.

That raises the question of which limit the readings divide by. moveKnob currently computes its limit as baseSize / 2f from the static field, while radius is an instance field set once in the constructor. Every constructor reassigns baseSize with the same screen-width formula, so the two normally agree. But if the screen width differs between two constructions, an older joystick would clamp against the newer static value while its own base image and radius keep the old size. I make moveKnob use radius as its limit. Then the clamp and the readings always share one number for each joystick, and the radius comment saying it equals the clamp limit is true by construction rather than by coincidence. In the normal case nothing moves: with baseSize 49 the limit is still 24.5, as the moveKnob comment says.

Edge cases. At rest, knobPos equals center, the fraction is 0, which is at or below any dead zone, so getDeflection returns 0 and getKnobPercent returns a zero vector. I call setZero explicitly there instead of relying on nor's behaviour with zero vectors, because inside the dead zone the offset is non-zero yet must read as zero. With deadZone set to 1, the fraction can never exceed it thanks to the Math.min clamp, so the early return fires and the division by 1 - deadZone, which would be zero, is never reached. With deadZone 0 the reading is simply the offset length over radius. radius comes from the screen width and is positive, so dividing by it is safe.

A worked example with baseSize 49, so radius 24.5, and the default dead zone. Take the offset from the moveKnob comment, (30, 40), clamped to (14.7, 19.6). Its length is 24.5, so the fraction is 1 and getDeflection returns (1 - 0.5) / 0.5 = 1. getKnobPercent returns (0.6, 0.8). getDirection gives the same (0.6, 0.8), so at the rim the two agree. Today, the only extra fact a caller could get about this position is that isKnobDeflected is true.

A second example is an offset of (18.375, 0). isKnobDeflected is true because 18.375 is at least 12.25, and getDirection returns (1, 0), which is identical to the rim case. Under the new readings the fraction is 0.75, getDeflection returns 0.25 / 0.5 = 0.5, and getKnobPercent returns (0.5, 0). A diagonal offset of (10, 10) has length about 14.14, so the fraction is about 0.577 and the deflection about 0.15. isKnobDeflected reports false there, because neither axis reaches 12.25. That is the corner case described above.

Beyond the new methods and fields, some comments have to change. The file header lists the readers of the offset, so it should mention the analog readings and their round dead zone. The radius comment should say that the readings are measured in fractions of it. The isKnobDeflected comment should note that its square dead zone contains the default round one, so its true result implies a non-zero analog reading except exactly on the round zone's edge. The moveKnob comment should explain that the limit is radius because the readings divide by it.

Tests should pin down that getDeflection and getKnobPercent are zero after release and for any offset inside the dead zone, that they are exactly 1 and the unit direction when the knob is dragged far past the rim, and that the (18.375, 0) and (10, 10) offsets read 0.5 and about 0.15 with baseSize 49. They should also show that setDeadZone(2) stores 1 and makes every reading zero, and that setDeadZone(-1) stores 0. Most important, getDirection and isKnobDeflected must return exactly what they do now for the same knob positions.

The HUD needs no change to keep working. Walking and aiming can move to the strength reading later, whenever the game wants speed to follow the thumb.

@@ -3,13 +3,15 @@
  * JoystickListener moving the knob while a pointer is down. setPosition places the base and
  * computes center, the knob's resting lower-left corner, and the touch handling assumes it has
  * been called. moveKnob clamps the knob's offset from center to half the base size. getDirection
- * and isKnobDeflected read that offset, and release or touchUp returns the knob to center.
+ * and isKnobDeflected read that offset, as do getKnobPercent and getDeflection, which give an
+ * analog reading with a circular dead zone. release or touchUp returns the knob to center.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,10 +27,16 @@
      * the same formula.
      */
     public static float baseSize = Gdx.graphics.getWidth() * 49.0F / 281.0F;
+    /**
+     * Dead zone every joystick starts with, as a fraction of radius. At 0.5 the circular dead zone
+     * is the circle inscribed in the square one that isKnobDeflected tests.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.5f;
     float knobSize;
     private Vector2 center;
     /**
-     * Equal to the clamp limit in moveKnob. isKnobDeflected uses half of it as its threshold.
+     * Equal to the clamp limit in moveKnob. isKnobDeflected uses half of it as its threshold, and
+     * the analog readings are measured as fractions of it.
      */
     private float radius;
     private boolean enabled;
@@ -37,6 +45,11 @@
     private Rectangle area;
     private Vector2 knobPos;
     private Vector2 direction;
+    /**
+     * Fraction of radius, between 0 and 1, within which the analog readings report zero.
+     */
+    private float deadZone;
+    private Vector2 percent;
 
     public Joystick() {
         TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
@@ -53,6 +66,8 @@
         area = new Rectangle();
         knobPos = new Vector2(center);
         direction = new Vector2();
+        percent = new Vector2();
+        deadZone = DEFAULT_DEAD_ZONE;
         setEnabled(true);
     }
 
@@ -63,7 +78,9 @@
         float dx = x - center.x;
         float dy = y - center.y;
         float distSq = dx * dx + dy * dy;
-        float limit = baseSize / 2f;
+        // The limit is radius, the same value the analog readings divide by, so a knob on the rim
+        // always reads as fully deflected.
+        float limit = radius;
         // The offset is scaled back onto the circle when it is too long. With baseSize 49 the
         // limit is 24.5, so an offset of (30, 40), length 50, scales by 0.49 to (14.7, 19.6).
         if (distSq > limit * limit) {
@@ -83,6 +100,39 @@
     }
 
     /**
+     * Returns a reused vector holding the knob's offset as an analog reading. It points the same
+     * way as the offset and its length equals getDeflection, so both components lie between -1
+     * and 1. Inside the dead zone, and at rest, it is a zero vector. With baseSize 49 and the
+     * default dead zone, an offset of (14.7, 19.6) reads (0.6, 0.8) and (18.375, 0) reads (0.5, 0).
+     */
+    public Vector2 getKnobPercent() {
+        percent.x = knobPos.x - center.x;
+        percent.y = knobPos.y - center.y;
+        float amount = getDeflection();
+        if (amount == 0f) {
+            percent.setZero();
+        } else {
+            percent.nor().scl(amount);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns how far the knob is pushed, from 0 at the edge of the circular dead zone to 1 at the
+     * rim. The offset's length is taken as a fraction of radius, capped at 1, and rescaled past the
+     * dead zone so the reading rises without a jump.
+     */
+    public float getDeflection() {
+        float dx = knobPos.x - center.x;
+        float dy = knobPos.y - center.y;
+        float fraction = Math.min((float) Math.sqrt(dx * dx + dy * dy) / radius, 1f);
+        if (fraction <= deadZone) {
+            return 0f;
+        }
+        return (fraction - deadZone) / (1f - deadZone);
+    }
+
+    /**
      * Returns a reused vector holding the unit direction of the knob's offset. At rest the offset
      * is zero, and libGDX's nor leaves a zero vector unchanged.
      */
@@ -102,8 +152,22 @@
     }
 
     /**
+     * Sets the circular dead zone of the analog readings as a fraction of radius. Values outside 0
+     * to 1 are clamped, so 0 turns the dead zone off and 1 keeps the readings at zero. The
+     * direction and isKnobDeflected are not affected.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = MathUtils.clamp(deadZone, 0f, 1f);
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
      * The test is per axis, so the dead zone is a square. With baseSize 49 the knob counts as
-     * deflected once x or y moves 12.25 from center.
+     * deflected once x or y moves 12.25 from center. That square contains the default circular
+     * dead zone, so whenever this returns true the default analog reading is above zero.
      */
     public boolean isKnobDeflected() {
         return Math.abs(knobPos.x - center.x) >= radius / 2f || Math.abs(knobPos.y - center.y) >= radius / 2f;
